When the message center is already open and a new intent reaches it, the screen switches to what that intent asks for. If the system then recreates the activity, for example on rotation or after the process is killed in the background, it goes back to what the first launch intent asked for. The user sees an older notice, or the list instead of the notice they tapped, and back handling follows the outdated mode too. A recreated message center should show and behave according to the most recent intent it received.

The screen has two modes, and two fields select between them: isPush says whether a push opened it, and noticeId says which notice to show. initData fills both from getIntent(), and onNewIntent fills them again from the intent it is handed. The class comment says these values decide the default fragment, the header's left button and back handling, so a wrong value affects navigation as well as content.

The weakness is that onNewIntent only updates the fields. It never calls setIntent, and nothing in the class writes the values to saved state. The fields die with the activity instance. The replacement instance runs initData, which asks getIntent() again, and Android's default is that getIntent() keeps returning the launch intent even after onNewIntent has delivered another one. The newer values are simply lost.

Take a launch by push with notice_id 12, followed by a second push with notice_id 15 while the activity is alive. Under the present lines onNewIntent sets noticeId to 15 and shows that notice. After a rotation, initData reads the launch intent, noticeId is 12 again, and getDefaultFragment builds the page for notice 12. With the new lines the saved state holds isPush true and notice_id 15, onCreate puts them into the intent, initData reads 15, and the default fragment is the page for 15.

The mixed case is worse. Suppose the list is opened normally, so isPush is false, and then a push for notice 15 arrives. Today a recreation gives isPush false and noticeId 0, so getDefaultFragment returns a MessageCenterFragment and the tapped notice is gone. The reverse also goes wrong: a push launch followed by an ordinary open returns to push mode, where back finishes the activity although the user was last in the list. Both come out right once the latest pair of values survives.

The obvious small remedy is setIntent(intent) in onNewIntent, and I want it, because from then on getIntent() tells the truth for the life of the activity. It also carries over a configuration change, since the relaunched instance is given the current intent. It is not enough by itself, though. When the process is killed and the task is later reopened, the system starts the activity from its own record of the launch intent, and an intent swapped in through setIntent is not part of that record. Only instance state comes back in that case, so I save both values in onSaveInstanceState.

Restoring has an ordering constraint. initData takes no Bundle and is a hook the base class calls, probably from inside its own onCreate together with the construction of the default fragment. If I restored the fields after super.onCreate, the wrong fragment could already be in place, and if I set them before it, initData would overwrite them from the intent. So I write the saved values into the intent's extras before calling super.onCreate. initData then stays as it is in substance, reading from getIntent(), and whatever follows it sees the right mode.

On a first launch savedInstanceState is null and the intent is left untouched, so the defaults of false and 0 apply exactly as they do now. A push without a notice_id still yields 0 and still opens the detail page for 0, and I am not changing what such a push means. If another intent is delivered after a recreation, onNewIntent runs after onCreate, replaces the intent and the fields, and wins over the restored values, which is the order I want.

The fragment manager also restores its own fragments on recreation. Whether the base class shows the default fragment again in that situation still has to be checked, but the change helps either way. If it does, the default is now built from the latest values. If it does not, the restored notice page would today be paired with an isPush from the first launch, and that mismatch disappears as well.

The two extra names are now needed for the intent and for the saved state, so I give them private constants with the same string values, isPush and notice_id. The strings must not change, because a message receiver elsewhere in the program aims intents at this activity and probably fills in those extras by literal name. The constants mainly keep the saving and restoring sides from drifting apart.

The notice page is assembled twice, once in onNewIntent and once in getDefaultFragment, with the same url and title. Since the point is that a recreated screen matches what the repeat intent showed, I build it in one private method that both use. It returns WebViewFragment rather than a broader type, so showFragment still receives the type it receives today. The address, its query parameters and the title text stay the same. This sharing is not strictly required for the fix, but it stops the two paths from diverging later.

A test should launch with isPush true and notice_id 12, deliver an intent with 15, save the instance state, and create a new activity from the original launch intent plus that state. It should then check that the url argument of the default fragment ends in notice_id=15. A second case should go from a push to a plain intent and expect a MessageCenterFragment, and a third should cover a launch with no saved state. Using the original launch intent matters, because a test that only rotates would pass with setIntent alone and miss the process-death path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message center and shows either the message list or a single notice's web page,
- * depending on whether it was opened from a push. isPush and noticeId are read from the launch
- * intent in initData and again in onNewIntent. They decide the default fragment, the header's left
+ * depending on whether it was opened from a push. isPush and noticeId are read from the activity's
+ * intent in initData and again in onNewIntent. The latest values are also kept in the instance
+ * state, so a recreated activity follows the most recent intent and not the one that first
+ * launched it. They decide the default fragment, the header's left
  * button and back handling. For a push, back and the left button finish the activity instead of
  * popping fragments. Resuming the screen clears the msg_center_notice preference flag.
  */
@@ -19,16 +21,33 @@
 import com.drasavia.mobile.common.utils.PreferenceHelper;
 
 public class MessageCenterActivity extends BackHeaderActivity {
+    // Names of the intent extras, used for the same values in the instance state.
+    private static final String KEY_IS_PUSH = "isPush";
+    private static final String KEY_NOTICE_ID = "notice_id";
+
     boolean isPush = false;//是否是推送来的点击消息
     private MessageCenterFragment messageFragment;
     /**
      * 0 when the intent has no notice_id extra.
      */
     private int noticeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with the intent that first launched it, so the
+        // latest values go back into the intent before initData reads it.
+        if(savedInstanceState != null){
+            Intent intent = getIntent();
+            intent.putExtra(KEY_IS_PUSH, savedInstanceState.getBoolean(KEY_IS_PUSH));
+            intent.putExtra(KEY_NOTICE_ID, savedInstanceState.getInt(KEY_NOTICE_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
-        isPush = getIntent().getBooleanExtra("isPush",false);
-        noticeId = getIntent().getIntExtra("notice_id",0);
+        isPush = getIntent().getBooleanExtra(KEY_IS_PUSH,false);
+        noticeId = getIntent().getIntExtra(KEY_NOTICE_ID,0);
         Log.e("MessageCenterActivity" ,noticeId +"");
     }
 
@@ -45,6 +64,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PUSH, isPush);
+        outState.putInt(KEY_NOTICE_ID, noticeId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PreferenceHelper.putBoolean(this,"msg_center_notice",false);
@@ -55,36 +81,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        isPush = intent.getBooleanExtra("isPush",false);
-        noticeId = intent.getIntExtra("notice_id",0);
+        // getIntent() would otherwise keep returning the launch intent.
+        setIntent(intent);
+        isPush = intent.getBooleanExtra(KEY_IS_PUSH,false);
+        noticeId = intent.getIntExtra(KEY_NOTICE_ID,0);
         // A repeat intent rebuilds the shown fragment from the new extras, so a second push while
         // the activity is alive shows that notice in place.
         if(isPush){
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://api.courier.example/web/notice/detail?uid=" + UserUtils.getUserId() + "&notice_id=" + noticeId);
-            bundle.putString("title","消息详情");
-            WebViewFragment fragment = new WebViewFragment();
-            fragment.setArguments(bundle);
-            showFragment(fragment,false);
+            showFragment(newNoticeFragment(),false);
         }else{
             messageFragment = new MessageCenterFragment();
             showFragment(messageFragment,false);
         }
     }
 
+    /**
+     * Builds the page for the current noticeId, with the current user id and the notice id
+     * appended as query parameters.
+     */
+    private WebViewFragment newNoticeFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://api.courier.example/web/notice/detail?uid=" + UserUtils.getUserId() + "&notice_id=" + noticeId);
+        bundle.putString("title","消息详情");
+        WebViewFragment webFragment = new WebViewFragment();
+        webFragment.setArguments(bundle);
+        return webFragment;
+    }
+
     @Override
     public Fragment getDefaultFragment() {
         FastHeaderFragment fragment = null;
-        // Builds the same page as onNewIntent's push branch, with the current user id and the
-        // notice id appended as query parameters.
         if(isPush){
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://api.courier.example/web/notice/detail?uid=" + UserUtils.getUserId() + "&notice_id=" + noticeId);
-            bundle.putString("title",  "消息详情");
-            WebViewFragment
-                    webFragment = new WebViewFragment();
-            webFragment.setArguments(bundle);
-            fragment = webFragment;
+            fragment = newNoticeFragment();
         }else{
             messageFragment = new MessageCenterFragment();
             fragment = messageFragment;
